Storing an image in BitmapCache is harder to follow than it should be. put tracks its outcome in a mutable flag that two nested try/finally blocks set and read, and the rule that its two index maps are filled and cleared together is spread between put and the release callback. Please simplify the store path and keep the bookkeeping for both maps in one place, so the next person to touch it cannot easily update one side and forget the other. Return values, log texts and the handling of refused images must stay as they are.

What put does with a bitmap is short: build a reference, ask the pipeline cache to store it, record two map entries if that works, then let go of the references it holds. The present code takes a flag, a reference that starts as null and two nested try/finally blocks to say so. The flag begins as false, is assigned inside the inner try, guards the index writes, is read again in the outer finally and is finally returned. To learn what happens when the cache refuses an image, I have to trace it through all of those points.

The second awkwardness is the bookkeeping. put writes requestKeys and then hashToKey, while tileReleaser removes from hashToKey first and from requestKeys only if no other hash still points at the same string. These are two halves of one rule, yet one half sits in a lambda and the other deep inside put. Somebody changing what is recorded on the way in has no nearby hint that the way out needs the same care.

The flag turns out to carry no information of its own. It is exactly the answer to whether cachedReference is non-null. The inner null initialisation exists only so that the finally block can refer to the variable, and closing a null reference does nothing useful. If I call the cache first and test its result, one try block around the index writes is enough, and the method can return true from inside that branch and false at the end. A null bitmap and a refused image then share the same final return.

For the maps I want a pair of small private methods, index and unindex, placed next to each other. Each has a single caller, so this is not about saving repeated text; it is about keeping the inverse operations side by side. unindex hands back the string it removed, because tileReleaser prints it in its log message. The lambda then reads as unindex, log, close, which is the order it follows today.

I considered merging the two maps into one structure, since the containsValue check scans every entry. That would be a larger change to how concurrent puts and releases interact, and nothing in the store path requires it. I also considered try-with-resources for the references, but imageReference must be closed only on acceptance, so it does not fit that construct without bringing a condition back. Keeping the maps and an explicit finally is the smaller and safer step.

The refusal case is the one to protect. Today, when the cache returns null, the outer finally skips closing imageReference. This looks like a leak at first sight, but closing it would run tileReleaser and then bitmapReleaser on a bitmap the caller probably still wants to draw. Both drawables that call put ignore its boolean, so they would get no warning. I keep the reference open in that case and say why in a comment, because the simplified shape makes it tempting to tidy up a close that is missing on purpose.

Concretely, take a non-null bitmap with key "a" that the cache refuses. Under the present lines the flag stays false, neither map changes, cachedReference is null, imageReference is left open and the result is false. Under the new lines cachedReference is null, the branch is skipped and the method reaches return false with the same state. If the cache accepts it instead, both versions write requestKeys and then hashToKey, close cachedReference and then imageReference, and return true.

Replacement under one key is the other case worth working through. Suppose "a" is stored twice, with images whose hash codes are 11 and 12, so hashToKey holds 11 to "a" and 12 to "a". Releasing the image with hash 11 removes that entry, containsValue still finds "a", and requestKeys keeps its mapping. Releasing the one with hash 12 then finds no other use and drops it. Since unindex holds the same condition in the same order, the result is identical before and after.

Failures need a look as well. If building the cache key or the cache call itself throws, the flag is still false today, so imageReference stays open; in the new form the exception leaves before the try, with the same effect. If recording the index throws, both references are closed in both versions. The one theoretical difference is that an exception out of the first close would now skip the second, where the nested blocks would still attempt it. I accept that, because a failing close there already means the cache is broken.

The comment on hashToKey names tileReleaser as the place that checks containsValue, so it has to point to unindex instead. A test should pin down four things: false for a null bitmap, false with the bitmap not recycled for a refused image, true with get finding the image after an accepted one, and a key put twice that still resolves after only the older image is released.

@@ -51,7 +51,7 @@
     private final Map<String, CacheKey> requestKeys = new ConcurrentHashMap<>();
     /**
      * One string key can have several hash entries when it is put more than once, which is why
-     * tileReleaser checks containsValue before dropping the key.
+     * unindex checks containsValue before dropping the key.
      */
     private final Map<Integer, String> hashToKey = new ConcurrentHashMap<>();
     private final ObjectPools.Pool<byte[]> bufferPool = new ObjectPools.SynchronizedPool<>(4);
@@ -61,10 +61,7 @@
      * still uses it), so get cannot resolve a key to a released entry.
      */
     private final ResourceReleaser<CloseableImage> tileReleaser = (@SuppressWarnings("NullableProblems") CloseableImage image) -> {
-        String cacheKey = hashToKey.remove(image.hashCode());
-        if (cacheKey != null && !hashToKey.containsValue(cacheKey)) {
-            requestKeys.remove(cacheKey);
-        }
+        String cacheKey = unindex(image);
 
         BLog.d("Cache", "try release tile, key=" + cacheKey);
         image.close();
@@ -78,6 +75,24 @@
         pipelineCache = ImagePipelineFactory.getInstance().getBitmapMemoryCache();
         // 先塞一个
         bufferPool.release(new byte[16 * 1024]);
+    }
+
+    /** Records an accepted image in both indexes; unindex is the reverse. */
+    private void index(String key, CacheKey cacheKey, CloseableImage image) {
+        requestKeys.put(key, cacheKey);
+        hashToKey.put(image.hashCode(), key);
+    }
+
+    /**
+     * Forgets a released image and returns the string key it was stored under, or null if it was
+     * never indexed. The key itself stays while another cached image still uses it.
+     */
+    private String unindex(CloseableImage image) {
+        String key = hashToKey.remove(image.hashCode());
+        if (key != null && !hashToKey.containsValue(key)) {
+            requestKeys.remove(key);
+        }
+        return key;
     }
 
     /**
@@ -117,7 +132,6 @@
      * the URI.
      */
     public boolean put(String key, Bitmap bitmap) {
-        boolean success = false;
         if (bitmap != null) {
             BLog.ifmt("Cache", "try add Bitmap@%d to cache, key=%s", bitmap.hashCode(), key);
             ImagePipelineConfig pipelineProvider = ImageLoader.getInstance().getPipeline();
@@ -125,33 +139,24 @@
             // Closing the last reference runs tileReleaser, which unindexes the entry and then
             // closes the image, which runs bitmapReleaser.
             CloseableReference<CloseableImage> imageReference = CloseableReference.of(image, tileReleaser);
-            try {
-                CacheKey cacheKey = pipelineProvider.getCacheKeyFactory().getBitmapCacheKey(ImageRequest.fromUri(key), null);
-                CloseableReference<CloseableImage> cachedReference = null;
+            CacheKey cacheKey = pipelineProvider.getCacheKeyFactory().getBitmapCacheKey(ImageRequest.fromUri(key), null);
+            // cache() returns its own reference to the stored entry, or null if refused. On refusal
+            // imageReference stays open, because closing it would recycle the caller's Bitmap.
+            CloseableReference<CloseableImage> cachedReference = pipelineCache.cache(cacheKey, imageReference);
+            if (cachedReference != null) {
                 try {
-                    // cache() returns its own reference to the stored entry, or null if refused;
-                    // that reference is closed right away.
-                    cachedReference = pipelineCache.cache(cacheKey, imageReference);
-                    success = cachedReference != null;
-                    if (success) {
-                        // Indexes are written only after the cache accepts the entry.
-                        requestKeys.put(key, cacheKey);
-                        hashToKey.put(image.hashCode(), key);
-                    }
-
+                    // Indexes are written only after the cache accepts the entry.
+                    index(key, cacheKey, image);
                 } finally {
+                    // Once stored, both references held here are dropped, so only the cache keeps
+                    // the image alive until eviction.
                     CloseableReference.closeSafely(cachedReference);
-                }
-
-            } finally {
-                if (success) {
-                    // Once stored, the caller's reference is dropped, so only the cache keeps the
-                    // image alive until eviction.
                     CloseableReference.closeSafely(imageReference);
                 }
+                return true;
             }
         }
-        return success;
+        return false;
     }
 
     public byte[] obtainBuffer() {
